When child nodes are collected for writing, a choice node is put through the yes/no question "shall this be written?" only so that an incompatible choice type lands on the status. The answer is thrown away, and a comment has to explain why. The same method also spells out its match on class and type as a chain of early returns.

Reporting a wrong choice type and deciding whether a node is written should be readable as two separate things. Results, status entries and their order must stay exactly as they are for all existing callers.

The awkward spot is in getNodesFromParent. When a child is a ChoiceDataNode, the code calls shallWrite on it, ignores the boolean, and then replaces the child with getContainedNode(). The three-line comment above that call exists only to say that the return value is discarded and that the call is wanted for its effect on the status. A predicate called for its side effect is easy to misread, and someone tidying up could delete it as a dead call, which would silently lose the incompatible-choice entry.

The cause sits in shallWrite, where two jobs share one body. For a choice node it compares the node type with IAutosarConstants.TYPE_DATA_CHOICE, adds a status entry if they differ, and returns true in both cases. For any other node it is a pure test on class and type. The collecting loop needs only the first job for the choice itself, and today the only way to get it is to ask the whole question.

I want the type check to be a private method of its own, reportIncompatibleChoice, which returns nothing. The loop calls it before unwrapping the choice, and shallWrite calls it in its choice branch before returning true. With a void method there is no result to discard, so the comment can shrink to the one fact that still matters: the report has to happen before the choice is replaced by its content, because afterwards the variable no longer refers to the choice.

I considered taking the reporting out of shallWrite altogether and leaving it to the loop. That would change what shallWrite does for anyone who asks it about a choice node directly; it is public, so such callers probably exist. I also considered copying the comparison into the loop, but then the condition and the status entry would live in two places and could drift apart. A shared private method avoids both problems.

Take a choice node whose type is something other than TYPE_DATA_CHOICE. Under the present lines shallWrite adds one INCOMPATIBLE_CHOICE_AND_CONTENTTYPE2 entry and returns true, the true is dropped, and the loop goes on to the contained node. Under the new lines reportIncompatibleChoice adds the same single entry, with the same node and the same content type text, and the loop goes on identically. If that choice has nothing selected, the entry is still added first and getContainedNode() then gives null, as now. A choice of the right type adds nothing either way.

The rest of shallWrite can then be one expression. With a node of the expected class but a different type, the present code passes the class test, fails the type test and returns false; the new conjunction evaluates to true && false, again false. A node of the wrong class gives false at the first operand, and one that matches both gives true. The one small difference is that the node type is no longer read when the class already fails, which should not matter, since getNodeType() is presumably a plain getter.

Two comments need to follow. The header says that getNodesFromParent passes every candidate through shallWrite, and that is no longer true of a choice that is about to be unwrapped, so it should say where the type is checked. The comment at the top of the loop credits failures to shallWrite on the previous child; they can now come from the choice check as well, so I word it more generally. The isOk() test itself stays where it is, so a bad choice type still takes effect only at the next child. The generated CONTAINER classes for asc20 and asc21 go through INSTANCE.getNodesFromParent, whose signature I leave alone.

A test should pin down that a wrongly typed choice yields exactly one status entry when collected, also when it is empty, and that shallWrite asked directly about such a choice still returns true and adds its entry. For other nodes, the combinations of matching and mismatching class and type are worth covering, with true only when both match.

@@ -1,8 +1,9 @@
 /*
  * Collects the child nodes a writer should emit under a parent, flattening list nodes recursively
- * and replacing each choice node with the node it contains. getNodesFromParent passes every
- * candidate through shallWrite. shallWrite accepts choice nodes unconditionally, adding a status
- * entry when the choice's type is not the data-choice type. Any other node must match both the
+ * and replacing each choice node with the node it contains. A choice whose type is not the
+ * data-choice type gets a status entry, both when getNodesFromParent replaces it and when
+ * shallWrite is asked about it. What getNodesFromParent keeps is decided by shallWrite, which
+ * accepts choice nodes unconditionally. Any other node must match both the
  * expected class and the expected node type. The shared OperationStatus is checked before each
  * child, so a failure stops collection and returns what was gathered so far.
  */
@@ -46,7 +47,7 @@
         for (INode node : Helper.getChildren(parent, status))
         {
             // Checked at the top of each pass, so failures from a recursive call or from
-            // shallWrite on the previous child end the loop here.
+            // the checks on the previous child end the loop here.
             if (!status.isOk())
             {
                 return children;
@@ -59,10 +60,8 @@
             {
                 if (node instanceof ChoiceDataNode)
                 {
-                    // The return value is discarded; the call is made only so an incompatible
-                    // choice type is reported on the status before the choice is replaced by its
-                    // content.
-                    this.shallWrite(node, nodeClass, nodeType, options, status);
+                    // Must happen before the choice is replaced by its content.
+                    reportIncompatibleChoice(node, options, status);
                     node = ((ChoiceDataNode)node).getContainedNode();
                     // A choice with nothing selected contributes no node.
                     if (node == null)
@@ -82,25 +81,24 @@
 
     public boolean shallWrite(INode node, Class<? extends INode> expectedClass, String expectedType, AbstractWriterOptions options, OperationStatus status)
     {
-        String type = node.getNodeType();
-
         if (node instanceof ChoiceDataNode)
         {
-            if (!IAutosarConstants.TYPE_DATA_CHOICE.equals(type))
-            {
-                status.addStatus(NodeOperationStatus.INCOMPATIBLE_CHOICE_AND_CONTENTTYPE2(node, options.getContentType().toString()));
-            }
+            reportIncompatibleChoice(node, options, status);
             return true;
         }
-        if (!expectedClass.isAssignableFrom(node.getClass()))
+        return expectedClass.isAssignableFrom(node.getClass()) && expectedType.equals(node.getNodeType());
+    }
+
+    /**
+     * Adds a status entry when the given choice node is not of the data-choice type. This only
+     * reports; it does not decide whether the choice or its content is written.
+     */
+    private void reportIncompatibleChoice(INode choice, AbstractWriterOptions options, OperationStatus status)
+    {
+        if (!IAutosarConstants.TYPE_DATA_CHOICE.equals(choice.getNodeType()))
         {
-            return false;
+            status.addStatus(NodeOperationStatus.INCOMPATIBLE_CHOICE_AND_CONTENTTYPE2(choice, options.getContentType().toString()));
         }
-        if (!expectedType.equals(type))
-        {
-            return false;
-        }
-        return true;
     }
     
 }
